The refresher measures each background stay on its own. Someone who leaves for four minutes, glances at the app for a few seconds and leaves again for four minutes never passes a five-minute threshold, although the app has hardly been used in between. The bootstrap state can therefore grow much older than the threshold is meant to allow. Please add an optional limit, in milliseconds, below which a foreground visit counts as part of the surrounding background stay. It should be off by default, so that existing callers keep exactly today's behaviour. A re-bootstrap must still end the stay.

The collector in start keeps one local, lastOnStopAtMs. When the flow emits false, it stores clock() there. When the flow emits true and the value is above zero, it computes bgMs, compares it with thresholdMs, and calls forceReBootstrapDeduped if bgMs is strictly greater. After either outcome it sets lastOnStopAtMs back to zero, so the next measurement always begins at the next background entry.

That unconditional reset is the cause of the gap. It treats every return to the foreground as real use of the app, even one that lasts a second or two. A person who switches between apps can stay away for most of an hour in pieces that are each below the threshold, and no re-bootstrap happens.

Take thresholdMs 300000, a stop at 1000, a return at 241000, a second stop at 251000 and a second return at 491000. Under the present lines the first stay is 240000 ms and is skipped, and the timestamp is cleared. The second stay is also 240000 ms and is skipped as well. The app has been in front for only 10000 ms out of 490000 ms, yet nothing is refreshed.

I want a constructor option, briefForegroundMs, that says how short a foreground visit must be to count as part of the stay around it. With briefForegroundMs 30000 the same sequence goes differently. The first return still skips, but the start of the stay, 1000, is kept. At the second stop the visit has lasted 10000 ms, which is below 30000, so the start is not replaced. The second return then measures 490000 ms, which is greater than 300000, and the re-bootstrap runs.

Lowering thresholdMs is the obvious alternative, but it does not express the same thing. It would trigger a re-bootstrap after a single moderate absence followed by normal use, which is exactly what the threshold is there to avoid. Adding up only the background pieces is another possibility. It would need a running total next to the timestamps, and since a brief visit is short by definition, the result would hardly differ. Measuring from the first stop is simpler, and it matches the idea of one continuous stay.

The collector needs two facts for this: when the pending stay began, and when the app last came back without a re-bootstrap. I keep both as locals of the coroutine, like the present timestamp, because only this collector reads or writes them. The name lastOnStopAtMs would become misleading, since the value may no longer be the latest stop, so I call it awaySinceMs and put returnedAtMs beside it. The file's header comment says that there is one background timestamp, so it has to change too.

The reset has to move into the branch that re-bootstraps. If the stay stayed pending after a refresh, a quick glance followed by another short absence would exceed the threshold again and refresh a second time for nothing. With a stop at 1000 and a return at 401000, the stay is 400000 ms, the re-bootstrap runs, and awaySinceMs returns to zero. A stop at 402000 then starts a new stay, and a return at 500000 measures 98000 ms and skips, even though the visit in between lasted only 1000 ms.

The default is zero, and it must reproduce the present results exactly. The check is visitMs in 0L until briefForegroundMs, which is an empty range for zero, so every stop then overwrites awaySinceMs. Keeping the value after a skipped return is harmless in that case. distinctUntilChanged guarantees that the next emission after true is false, and that emission replaces the value before anything compares it. The clock is also still read once per stop and once per measured return.

The range form also covers a clock that moves backwards during a visit. A plain less-than comparison would see a negative visitMs, and with the default of zero it would wrongly treat the visit as brief. With the range, a negative value falls outside and a new stay begins, as it does today. If the option is on and the clock jumps back during the background stay itself, the kept start can lie ahead of the current time until a longer visit replaces it. The clock passed in is probably chosen with this in mind, but that still has to be checked.

The upper bound is exclusive: a visit of exactly briefForegroundMs counts as real use and starts a new measurement. This fits the wording that a visit must be shorter than the limit. The comparison with thresholdMs stays strict, so a total exactly equal to the threshold still does not refresh.

The new parameter goes last in the constructor, with a default value, so positional and named arguments both continue to work. KtorApiAutoConfiguration constructs this class in a factory function and registers it as a single. That code needs no change and keeps the option off until someone decides to pass a limit there. The KDoc should explain what counts as brief and what the default means, because the effect is hard to guess from a name alone.

Tests can drive a fake LifecycleOwner with a settable clock and count the calls to forceReBootstrapDeduped. They should pin the 491000 sequence with the option off, expecting no call, and with 30000, expecting one call. Further cases are a visit of exactly 30000 ms, which must start a new stay, and a short absence straight after a re-bootstrap, which must not cause a second one. A first emission of true while the app is already started must still do nothing.

@@ -2,8 +2,9 @@
  * Turns lifecycle state into a stream of foreground flags and asks BootstrapManager for a
  * deduplicated re-bootstrap when the app returns after staying in the background longer than
  * thresholdMs. start launches one collector on scope. The flow registers its observer on
- * mainDispatcher, and distinctUntilChanged keeps only real flips. The background timestamp is a
- * local of that collector.
+ * mainDispatcher, and distinctUntilChanged keeps only real flips. A foreground visit shorter than
+ * briefForegroundMs does not restart the measurement, so several short stays with only glances
+ * between them count as one. The timestamps for this are locals of that collector.
  */
 package com.yy.myuko.api.secure.lifecycle
 
@@ -30,11 +31,18 @@
  *
  * 进入后台时记录时间戳，返回前台时计算间隔。
  *
+ * **短暂前台**：若前台停留时间小于 [briefForegroundMs]，则视为同一次后台停留的延续，
+ * 间隔从最初进入后台的时刻算起（包含这段短暂前台时间）。触发 reBootstrap 后重新计时。
+ * 例：阈值 300000、[briefForegroundMs] 为 30000 时，后台 240000ms、前台 10000ms、
+ * 再后台 240000ms，合计 490000ms，第二次返回前台时触发。
+ *
  * **生命周期契约**：构造后须显式调 [start]。
  *
  * @property bootstrapManager 提供 [BootstrapManager.forceReBootstrapDeduped] 重 bootstrap 接口
  * @property thresholdMs 后台停留阈值（毫秒）
  * @property clock 时钟函数（毫秒）
+ * @property briefForegroundMs 短暂前台上限（毫秒，不含该值本身）；默认 0 表示关闭，
+ * 每次进入后台都重新计时
  */
 class BootstrapBackgroundRefresher(
     private val lifecycleOwner: LifecycleOwner,
@@ -43,6 +51,7 @@
     private val clock: () -> Long,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    private val briefForegroundMs: Long = 0L,
 ) {
     /**
      * Non-null once start has run, which makes a repeated start do nothing.
@@ -53,30 +62,46 @@
     fun start() {
         if (collectJob != null) return
         collectJob = scope.launch {
-            // Zero means no background entry is pending, so a first emission of true while already
-            // started triggers nothing.
-            var lastOnStopAtMs = 0L
+            // Start of the background stay being measured. Zero means no stay is pending, so a
+            // first emission of true while already started triggers nothing.
+            var awaySinceMs = 0L
+            // Time of the latest return that did not re-bootstrap. It is only meaningful while
+            // awaySinceMs is above zero.
+            var returnedAtMs = 0L
             foregroundFlow(lifecycleOwner, mainDispatcher)
                 .distinctUntilChanged()
                 .collect { isForeground ->
                     if (!isForeground) {
-                        lastOnStopAtMs = clock()
-                        log.d { "进入后台 ts=$lastOnStopAtMs" }
+                        val now = clock()
+                        val visitMs = now - returnedAtMs
+                        // The range is empty when briefForegroundMs is 0, and it excludes a
+                        // negative visit after the clock moved back. Both start a new stay.
+                        if (awaySinceMs > 0L && visitMs in 0L until briefForegroundMs) {
+                            log.d { "前台仅停留 ${visitMs}ms，沿用后台起点 ts=$awaySinceMs" }
+                        } else {
+                            awaySinceMs = now
+                            log.d { "进入后台 ts=$awaySinceMs" }
+                        }
                     } else {
-                        if (lastOnStopAtMs > 0L) {
-                            val bgMs = clock() - lastOnStopAtMs
+                        if (awaySinceMs > 0L) {
+                            val now = clock()
+                            // Includes any brief foreground visits since the stay began.
+                            val bgMs = now - awaySinceMs
                             // Example: a stop at 1000 ms and a return at 401000 ms with
                             // thresholdMs 300000 give 400000 > 300000, so it re-bootstraps. A gap
                             // exactly equal to the threshold does not.
                             if (bgMs > thresholdMs) {
                                 log.d { "后台 ${bgMs}ms 超过阈值 ${thresholdMs}ms，触发 reBootstrap" }
                                 bootstrapManager.forceReBootstrapDeduped()
+                                // The re-bootstrap ends the stay, so the next measurement needs a
+                                // fresh background timestamp however short this visit is.
+                                awaySinceMs = 0L
                             } else {
                                 log.d { "后台 ${bgMs}ms 未超阈值 ${thresholdMs}ms，跳过" }
+                                // Keep the stay pending. The next background entry decides from
+                                // the length of this visit whether to continue or replace it.
+                                returnedAtMs = now
                             }
-                            // Reset after either outcome so the next measurement needs a fresh
-                            // background timestamp.
-                            lastOnStopAtMs = 0L
                         }
                     }
                 }
